When the watch disconnects while the dial tabs are enabled, returning to the dial screen keeps the mall, my and diy tabs enabled and can leave the user on a page that needs a device. On resume after a lost connection, the screen should lock the tabs and return to preview, as it does on unbind.

Today `onResume` only handles one direction. When `MBleManager.getInstance().isConnect()` is true it sets `isClickAble` to true and repaints. When it is false, nothing happens, and the comment says so: a disconnect is not handled there. The only path that locks the tabs again is `receiveEvent` with "event_unbind_device". That path sets `selectedPage` to 3, moves the pager there, clears `isClickAble` and calls `setTabTitle`. A plain loss of connection is not an unbind, so a user who was on the my page keeps that page and its save button, and the tabs stay black and tappable.

The reset needed on a lost connection is the one the unbind branch already does. I move those four statements into one private helper and call it from both places, so the two paths cannot drift apart. Copying the four lines into `onResume` would work, but it would leave two copies of the locking rule. A separate disconnect event is not an option, because this fragment only learns the connection state through `MBleManager` on resume.

The new branch in `onResume` runs only when the device is not connected and `isClickAble` is still true. If the tabs are already locked, `selectedPage` can only be 3: taps on pages 0 to 2 return early while `isClickAble` is false, and the unbind path sets it to 3. Skipping that case avoids a pointless repaint on every resume with no device, including the first resume after `init`. The pager move still goes through `setCurrentItem`. If the pager is on page 1 or 2, the scroll-state callback should hide the save button during the move, and `onPageSelected(3)` does not show it again. The unbind behaviour stays the same, because the helper runs the same statements in the same order. A test should check both cases: a resume while disconnected with the tabs enabled ends on page 3 with gray titles, and a resume while disconnected with the tabs already locked changes nothing.

Example: `selectedPage`=1, `isClickAble`=true, and the device drops before the user comes back. With the present code the resume leaves page 1 in view with black tab titles. With the new code the pager moves to 3, `isClickAble` becomes false, and the mall, my and diy titles turn gray. A resume with the device connected still just enables the tabs, as before.

@@ -235,6 +235,17 @@
     }
 
     /**
+     * Returns the pager to preview and locks the mall, my and diy tabs again. Used on unbind and
+     * when the connection is found lost on resume.
+     */
+    private void lockTabs() {
+        selectedPage=3;
+        viewPager.setCurrentItem(selectedPage);
+        isClickAble=false;
+        setTabTitle();
+    }
+
+    /**
      * 接收设备功能事件，启用表盘标签
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,10 +261,7 @@
         // Only this exact string acts, and all others are ignored. On unbind the pager returns to
         // preview and the other tabs are locked again.
         if (event.equals("event_unbind_device")) {
-            selectedPage=3;
-            viewPager.setCurrentItem(selectedPage);
-            isClickAble=false;
-            setTabTitle();
+            lockTabs();
         }
     }
 
@@ -261,10 +269,13 @@
     public void onResume() {
         super.onResume();
         // Enables the tabs on return when MBleManager reports a connection, without waiting for a
-        // DeviceFunEvent. A disconnect is not handled here.
+        // DeviceFunEvent. If the connection was lost while the tabs were enabled, they are locked
+        // again and the pager returns to preview, as on unbind.
         if (MBleManager.getInstance().isConnect()){
             isClickAble=true;
             setTabTitle();
+        }else if (isClickAble){
+            lockTabs();
         }
     }
 
